The "moved" report test says submit must stay off until the location, the photo and the remarks are all set, but it only looks at submit with nothing filled in and again with everything filled in. It also always fills them in the same order. A details screen that forgets one of the three, or that only refreshes submit when the remarks change, would pass. Please cover every incomplete combination, with each of the three inputs taking a turn at being last, and have the report submitted each time. The verification feedback case should keep checking what it checks today.

The header comment promises that submit stays off until all three inputs of a "moved" report are set. The present body does not hold the screen to that. It asserts that submit is not clickable right after the details screen opens, then answers the map picker, adds the gallery photo, writes the remarks and idles, and only then asserts that submit is clickable. Everything between the first and the last state goes unobserved.

With three inputs there are seven incomplete combinations: none of them, each one alone, and each of the three pairs. The present lines look at just the first of these. The other six are the interesting ones, because a rule that demands three things usually goes wrong by forgetting one of them, and a forgotten input only shows when the other two are already there.

Take a details screen that turns submit on as soon as it has a location. Under the present lines the opening check sees an empty form and passes, the picker answer with 1.3105, 103.8105 and "New Street" turns submit on unnoticed, and the final check finds it on and passes too. The test is green for a screen that would let a user send a report without a photo or remarks.

The obvious first step is to check submit after each input in the existing order: location, photo, remarks. That catches the screen above, since submit is already on before the photo. It still misses others. Suppose the screen forgets the location and asks only for a photo and remarks. In the existing order submit is off with nothing, off with the location, off with the location and the photo, and on at the end. Every one of those is also what a correct screen shows, so one order cannot be enough.

So I want the same scenario run in more than one order. All six permutations would work, but they repeat themselves. Three rotations are enough: location, photo, remarks; photo, remarks, location; remarks, location, photo. The first passes through the location alone and then the location with the photo, the second through the photo alone and then the photo with the remarks, the third through the remarks alone and then the remarks with the location. Together with the empty form that makes all seven, and no single or pair is visited twice.

The screen that forgets the location now fails in the second rotation: the photo and remarks are in, submit is on, and the check before the location reports "submit is on before LOCATION". A screen that forgets the photo fails in the third rotation in the same way, and one that forgets the remarks fails in the first.

The rotations also cover the opposite fault, where submit fails to come on. Today the remarks are always last, so a screen that recomputes submit only when the text changes passes. With the location last, the text does not change after the picker answers, submit stays off on such a screen, and the final clickable check fails. The same goes for the photo coming last. I find this at least as valuable as the negative checks, since a user has no reason to write the remarks last.

To run the scenario three times I turn the existing test body into a private function that takes the order, and leave the existing test name in place as the caller for the original order. Two new tests call it with the other rotations. I prefer three tests to one test looping over the orders: each gets its own run, tearDown closes that run, and a failure names the order in the test name. The run is now assigned inside the shared function for these cases, so the comment on the property has to say so.

The inputs themselves become a small private enum with one function that supplies whichever is asked for. Passing lambdas would also work, but an enum constant prints its name, which lets the failure message say which input was about to be given. Without that, a bare assertFalse in a loop would leave the reader guessing which step broke. The picker answer keeps its values and its assertion that the request went to MapActivity, so that check now runs in all three orders.

Timing needs some care. The present lines idle once, after the remarks, before expecting submit to be on. For a negative check, idling matters more: if the screen handles a picker or photo result a little later, submit could still be off for a moment and the check would pass for the wrong reason. I therefore idle before every negative check, including the first one on the empty form, and once more before the final positive one. An off submit is then the settled state of the screen.

I do not click submit while it is off to prove that nothing is sent. performClick on a view calls its listener whether or not the view is clickable, so such a click would probably go through in a way that no user's touch can, and the test would then complain about something that is not a fault. Looking at isClickable, as the present lines do, is the right measure.

Choosing a reason from the category list and opening the details screen is written out in both the "moved" test and the verification test: wait for the list to have items, click the wanted one, open the screen that was requested. Since I am lifting that sequence into the shared path anyway, I give it its own function and let the verification test use it with ran_karta_does_not_exist. It takes the opened category screen rather than the screen before it, so each caller still shows where its report began. The wait for the list keeps its assertion in there, so neither test loses a check.

I leave the verification case otherwise alone. It writes "Empty lot" and adds "lot.jpg" without any location, so the three-input rule is not its rule, and I have no stated requirement for what submit does there with only one of the two. Adding negative checks on a guess could pin behaviour that nobody promised. The requirement for the "moved" report, on the other hand, stands in the header comment.

What the tests should pin down, then, is this: for a "moved" report, submit is off in each of the seven incomplete states, on once the third input lands whichever one it is, and clickable through to a real submission in every order. The checks after the click, which by the header cover the edit and a file sent by UploadReportPoiWorker, run for all three orders as well. That should also show an input that gets lost when another one arrives after it. The price is two more full runs of the scenario, which I think is fair for closing six unchecked states.

@@ -1,7 +1,9 @@
 /*
  * Covers two report-a-problem paths that end in background uploads. In the first, an edit-place
  * "moved" report gets its location from a stubbed map-picker answer, plus a gallery photo and
- * remarks. Its submit must stay off until all three are set, and UploadReportPoiWorker must send
+ * remarks. It runs three times, with a different one of these given last each time, so that every
+ * incomplete combination is seen. Its submit must stay off until all three are set, in whatever
+ * order they come, and UploadReportPoiWorker must send
  * the edit and a file. In the second, a maker-checker task answered with option two leads into the
  * same screens. There UploadVerifyPlaceWorker must send a task answer carrying the remarks. Each
  * test sets up its own run and WorkManager before any screen opens.
@@ -37,7 +39,8 @@
 
 /**
  * A place reported as moved, with its new location from the map picker and
- * a photo, is sent by UploadReportPoiWorker; a verification task answered "no" gives feedback
+ * a photo, is sent by UploadReportPoiWorker, whichever of its inputs is given last; a
+ * verification task answered "no" gives feedback
  * through report a problem, sent by UploadVerifyPlaceWorker as the task's answer. Each worker
  * then deletes the sent local row and ends SUCCEEDED.
  */
@@ -45,8 +48,8 @@
 class ReportProblemTest {
 
     /**
-     * run is set by each test so that each can choose its own experiment switches; tearDown closes
-     * it.
+     * run is set at the start of each test, by the test itself or by reportMovedPlace, so that each
+     * can choose its own experiment switches; tearDown closes it.
      */
     private lateinit var run: PoiRun
 
@@ -64,8 +67,51 @@
         run.answer(screen, Intent().setData(run.photo(name)))
     }
 
+    /** Picks [reason] from the list on [category] and opens the details screen it leads to. */
+    private fun chooseReason(category: ReportProblemCategoryActivity, reason: Int): ReportProblemDetailsActivity {
+        val reasons = category.findViewById<RecyclerView>(R.id.reason_list)
+        assertTrue(run.until { (reasons.adapter?.itemCount ?: 0) > 0 })
+        clickItem(reasons, category.getString(reason))
+        return run.open<ReportProblemDetailsActivity>(run.forResult(category))
+    }
+
+    /** What a "moved" report needs before it can be submitted. */
+    private enum class MovedInput { LOCATION, PHOTO, REMARKS }
+
+    /** Gives the "moved" report on [details] the one [input]. */
+    private fun give(details: ReportProblemDetailsActivity, input: MovedInput) {
+        when (input) {
+            MovedInput.LOCATION -> {
+                details.findViewById<View>(R.id.reason_address).findViewById<View>(R.id.map_snapshot_bg).performClick()
+                // The picker never really runs: answer gives the details screen a result holding
+                // the point and street name, and it returns the request it answered.
+                val picker = run.answer(details, Intent()
+                    .putExtra(MapActivity.SELECTED_LOCATION, GeoLatLng(1.3105, 103.8105))
+                    .putExtra(MapActivity.SELECTED_LOCATION_NAME, "New Street"))
+                assertEquals(MapActivity::class.java.name, picker.component?.className)
+            }
+            MovedInput.PHOTO -> galleryPhoto(details, details.findViewById(R.id.reason_photo), "new-site.jpg")
+            MovedInput.REMARKS -> details.findViewById<EditText>(R.id.reason_remarks_value).setText("Moved across the road")
+        }
+    }
+
     @Test
-    fun movedPlaceIsReportedWithItsNewLocationAndPhoto() {
+    fun movedPlaceIsReportedWithItsNewLocationAndPhoto() =
+        reportMovedPlace(MovedInput.LOCATION, MovedInput.PHOTO, MovedInput.REMARKS)
+
+    @Test
+    fun movedPlaceIsReportedWhenItsLocationComesLast() =
+        reportMovedPlace(MovedInput.PHOTO, MovedInput.REMARKS, MovedInput.LOCATION)
+
+    @Test
+    fun movedPlaceIsReportedWhenItsPhotoComesLast() =
+        reportMovedPlace(MovedInput.REMARKS, MovedInput.LOCATION, MovedInput.PHOTO)
+
+    /**
+     * Reports a place as moved, giving the inputs in [order], and checks that submit stays off
+     * until the last of them and that the report is then sent.
+     */
+    private fun reportMovedPlace(vararg order: MovedInput) {
         run = PoiRun { isEditPlaceEnabled = true }
         // WorkManager is set up before submitting so the upload workers can run and be queried
         // afterwards.
@@ -73,23 +119,14 @@
         val edit = openEditPlace(run)
         clickItem(edit.findViewById(R.id.suggest_place_recycler), edit.getString(R.string.geo_karta_poi_editplace_report_problem))
         val category = run.open<ReportProblemCategoryActivity>(run.forResult(edit))
-        val reasons = category.findViewById<RecyclerView>(R.id.reason_list)
-        assertTrue(run.until { (reasons.adapter?.itemCount ?: 0) > 0 })
-        clickItem(reasons, category.getString(R.string.geo_karta_poi_editplace_reportproblem_moved))
-        val details = run.open<ReportProblemDetailsActivity>(run.forResult(category))
+        val details = chooseReason(category, R.string.geo_karta_poi_editplace_reportproblem_moved)
         val submit = details.findViewById<View>(R.id.submit_btn)
-        // Submit starts out not clickable, with no location, photo or remarks yet.
-        assertFalse(submit.isClickable)
-
-        details.findViewById<View>(R.id.reason_address).findViewById<View>(R.id.map_snapshot_bg).performClick()
-        // The picker never really runs: answer gives the details screen a result holding the point
-        // and street name, and it returns the request it answered.
-        val picker = run.answer(details, Intent()
-            .putExtra(MapActivity.SELECTED_LOCATION, GeoLatLng(1.3105, 103.8105))
-            .putExtra(MapActivity.SELECTED_LOCATION_NAME, "New Street"))
-        assertEquals(MapActivity::class.java.name, picker.component?.className)
-        galleryPhoto(details, details.findViewById(R.id.reason_photo), "new-site.jpg")
-        details.findViewById<EditText>(R.id.reason_remarks_value).setText("Moved across the road")
+        order.forEach { input ->
+            // idle lets the screen settle first, so that submit is not merely still to be updated.
+            run.idle()
+            assertFalse("submit is on before $input", submit.isClickable)
+            give(details, input)
+        }
         run.idle()
         assertTrue(submit.isClickable)
         submit.performClick()
@@ -123,10 +160,7 @@
         home.findViewById<View>(R.id.next_btn).performClick()
 
         val category = run.open<ReportProblemCategoryActivity>(run.forResult(home))
-        val reasons = category.findViewById<RecyclerView>(R.id.reason_list)
-        assertTrue(run.until { (reasons.adapter?.itemCount ?: 0) > 0 })
-        clickItem(reasons, category.getString(R.string.ran_karta_does_not_exist))
-        val details = run.open<ReportProblemDetailsActivity>(run.forResult(category))
+        val details = chooseReason(category, R.string.ran_karta_does_not_exist)
         details.findViewById<EditText>(R.id.reason_remarks_value).setText("Empty lot")
         galleryPhoto(details, details.findViewById(R.id.reason_photo), "lot.jpg")
         val submit = details.findViewById<View>(R.id.submit_btn)
